In the connected-number play, each play shows its own product group, but switching plays wipes every selection. A user who picks numbers in one play, looks at another and comes back has to pick them all again. Even tapping a play that is not open clears the numbers still on screen, and the list is not redrawn afterwards. Picks should be remembered for each play and come back when the user returns to it. Tapping an unopened play should leave the shown picks alone. Orders must still be built only from the play currently shown.

Today `show(checkRadio)` first stores the play index in `Constant.LM_CHECK_RADIO`. It then walks every product group of the group list bean and calls `setSelect(false)` on every product. Only after that does it decide which group to display. So every switch starts from a blank slate, whichever play it goes to and whether or not that play is open.

That clearing is not an accident. `generateOrder` walks all product groups and folds every selected product into a single `ProductListBean`. `mViewModel.getOrderQuantity()` probably counts selections across the same list. If selections were simply left in place in groups that are not shown, they would leak into the order and the bet count. The picks really are lost by design, but the design pays for order correctness with user effort.

I want to keep the guarantee that only the shown group carries selections, and still give the picks back on return. So the fragment remembers them. It keeps a map from play index to the list of `ProductsModel` objects that were selected in that play's group. It also keeps a field, `shownRadio`, for the play whose group the adapter is actually showing.

On every `show` call, before the clearing loop, it saves the selections of `shownRadio`. The loop then clears everything as before. After the new group is set on the adapter, the saved picks for the new play are put back. The invariant holds: at any moment only the displayed group has selected products. So `generateOrder` and the view model see exactly what they see today for the current play.

Why a separate `shownRadio` instead of reading `Constant.LM_CHECK_RADIO`? That constant is set at the very top of `show`, even when the play turns out not to be open. `getAdapter` also resets it to 1 on every call, even when the adapter already exists and shows some other group. Neither of those lines changes here. That leaves the constant unreliable as a record of which group is on screen. A field owned by this fragment avoids the question.

`shownRadio` changes only inside the branch that really swaps the adapter's data. It is also set to 1 where `getAdapter` first builds the adapter around product group 0. That matches the comment there about the initial play index, and it matches the field's initial value.

Example one: play 1 is shown and the user picks "01" and "05". Then the user switches to play 2 and back to play 1. Today the second `show(1)` clears everything and sets the group again, so nothing is selected. `generateOrder` then returns null with the minimum-count toast.

With the remembered map, the switch to play 2 saves ["01", "05"] under key 1 before clearing. Play 2 has nothing stored, so it comes up empty. The switch back saves play 2's empty picks, which removes its entry. It clears, then restores "01" and "05" in group 0. A later `generateOrder` builds the same entry as before the round trip, with product content "01,05".

Example two: the group list holds two product groups, play 1 is shown with picks, and the user taps play 3. Today the size check fails and the toast about the play not being open appears. The adapter keeps group 0, but its products have already been unselected, and `notifyDataSetChanged` is not called in that branch. So the model and the screen disagree.

With the change, the picks of play 1 are saved, cleared and then restored, because the list still shows play 1. The else branch now also notifies the adapter. The user keeps the numbers, and the list and model agree. `Constant.LM_CHECK_RADIO` still becomes 3 in that case, exactly as today, so the empty-order message logic, which reads `LM_METHOD_CHECK_RADIO`, is untouched.

I considered a simpler alternative: stop clearing in `show` and make `generateOrder` look only at the shown group. That would change what `getOrderQuantity` and anything else reading the group list see. Those probably iterate all groups, so the bet count and pay money could drift from the displayed play. Keeping the clearing and restoring around it limits the change to `show` and to new private helpers.

I store the `ProductsModel` references rather than product ids or contents. `getProductId` and `getProductContent` are used here only as values passed along, and I would rather not rely on their types. Restoring walks the current group's products and selects those contained in the saved list. So it can only ever select products of the group being restored. If the group list bean were replaced, stale entries would simply match nothing.

A few edge cases. A play with no picks removes its entry rather than storing an empty list. Re-tapping the play already shown now keeps its picks, because the save and restore cancel out around the clear. The lookup of a play's group checks the index against 1 and the group count and returns null outside it, so the helpers do nothing for unknown plays. The existing `get(checkRadio - 1)` in `show` is left as it is.

If something outside this fragment clears the shown selections after an order, for example a reset in the base class, the stale entry for the shown play does no harm. The next `show` overwrites it with the current, empty state before anything is restored. The remembered picks of other plays survive, which is the point.

The comment above `postUpdate` describes the clearing, and it, the file header and the comment on the unopened-play branch are each updated to mention that picks come back. `HashMap` and `Map` need imports. No public name changes, and `newInstance`, `getViewModel` and `generateOrder` keep their behaviour.

A test should pin down four things. First, a pick in play 1, a switch to play 2 and a switch back leaves the same products selected and yields the same order content. Second, play 2 never shows play 1's picks and an order built there ignores them. Third, tapping an index beyond the group count keeps the shown picks and still shows the not-open toast. Fourth, after the shown picks are cleared externally, returning to that play does not resurrect them.

@@ -4,6 +4,8 @@
  * comes from LhcLMGameViewModel.getOrderQuantity, and the price is that count times the multiple.
  * The fragment writes Constant.LM_CHECK_RADIO when a play is chosen, and reads
  * Constant.LM_METHOD_CHECK_RADIO to pick the message shown when no order can be built.
+ * Picks made in a play are remembered when another play is chosen and come back when the user
+ * returns to it, while only the shown group ever holds selected products.
  */
 package com.quavavel.ob2s2.ui.game.fragment;
 
@@ -23,7 +25,9 @@
 import com.example.obs.applibrary.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 六合图--连码
@@ -33,6 +37,19 @@
      * Built by getAdapter; show uses it without a null check, so getAdapter must run before show.
      */
     GameProductAdapter adapter;
+
+    /**
+     * Play index (1-based) of the product group the list currently shows. Kept apart from
+     * Constant.LM_CHECK_RADIO, which show also sets for plays that are not open and getAdapter
+     * resets on every call.
+     */
+    private int shownRadio = 1;
+
+    /**
+     * Products picked in each play, keyed by play index, so that switching to another play and
+     * back brings the picks back instead of losing them.
+     */
+    private final Map<Integer, List<ProductsModel>> rememberedSelections = new HashMap<>();
 
     /**
      * The "group" and "gameModel" keys must match the ones getViewModel reads back.
@@ -134,6 +151,8 @@
     @Override
     protected void show(int checkRadio) {
         Constant.LM_CHECK_RADIO = checkRadio;
+        // Keep the picks of the play being left before every selection is cleared below.
+        rememberSelections(shownRadio);
         for (int j = 0; j < mViewModel.getGroupListBean().getValue().getProductGroups().size(); j++) {
             GameModel.GroupListBean.ProductGroupsBean group = mViewModel.getGroupListBean().getValue().getProductGroups().get(j);
             if (group != null) {
@@ -145,15 +164,21 @@
 
         List<GameModel.GroupListBean.ProductGroupsBean> groups = new ArrayList<>();
         // With fewer groups than checkRadio, e.g. checkRadio 3 and two groups, the list keeps its
-        // previous data and a toast says the play is not open.
+        // previous data and a toast says the play is not open; the picks of the play still shown
+        // are put back, so tapping a play that is not open loses nothing.
         if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= checkRadio) {
             groups.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(checkRadio - 1));
             adapter.setDataList(groups);
+            shownRadio = checkRadio;
+            restoreSelections(shownRadio);
             adapter.notifyDataSetChanged();
         } else {
+            restoreSelections(shownRadio);
+            adapter.notifyDataSetChanged();
             showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
         }
-        // Runs in both branches, after the selections have been cleared.
+        // Runs in both branches, after the selections have been cleared and the remembered picks
+        // of the shown play put back.
         mViewModel.postUpdate();
     }
 
@@ -180,6 +205,8 @@
             // an empty group list would throw here.
             groups.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(0));
             adapter.setDataList(groups);
+            // The list starts on the first play, so its picks are the ones show remembers first.
+            shownRadio = 1;
         }
 
         return adapter;
@@ -194,4 +221,55 @@
         getArguments().clear();
         return viewModel;
     }
+
+    /**
+     * Product group of the given play index (1-based), or null when the index is outside the
+     * group list.
+     */
+    private GameModel.GroupListBean.ProductGroupsBean getPlayGroup(int radio) {
+        List<GameModel.GroupListBean.ProductGroupsBean> productGroups = mViewModel.getGroupListBean().getValue().getProductGroups();
+        if (radio < 1 || radio > productGroups.size()) {
+            return null;
+        }
+        return productGroups.get(radio - 1);
+    }
+
+    /**
+     * Stores the products currently selected in the group of the given play, replacing what was
+     * stored for it before. A play without picks is forgotten.
+     */
+    private void rememberSelections(int radio) {
+        GameModel.GroupListBean.ProductGroupsBean group = getPlayGroup(radio);
+        if (group == null) {
+            return;
+        }
+        List<ProductsModel> selected = new ArrayList<>();
+        for (ProductsModel bean : group.getProducts()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        if (selected.isEmpty()) {
+            rememberedSelections.remove(radio);
+        } else {
+            rememberedSelections.put(radio, selected);
+        }
+    }
+
+    /**
+     * Selects again the products remembered for the given play. Only products of that play's
+     * group are touched, so no other group gains selections.
+     */
+    private void restoreSelections(int radio) {
+        GameModel.GroupListBean.ProductGroupsBean group = getPlayGroup(radio);
+        List<ProductsModel> selected = rememberedSelections.get(radio);
+        if (group == null || selected == null) {
+            return;
+        }
+        for (ProductsModel bean : group.getProducts()) {
+            if (selected.contains(bean)) {
+                bean.setSelect(true);
+            }
+        }
+    }
 }
